The QR code helper always paints modules opaque black on an opaque white background. Screens that want a branded module colour, or a transparent background so the code sits on a coloured card, cannot use it. They would have to regenerate or recolour the bitmap themselves. Callers should be able to choose the module and background colours as ARGB values. The existing one- and two-argument calls must keep producing exactly the black-on-white bitmap they produce today. A colour pair that would make the code unreadable, with both colours identical, should be rejected with the helper's usual exception.

Today `createQrBitmap(String, int)` turns a width of 0 into `DEFAULT_SIZE` and rejects empty content. It then asks `QRCodeWriter` for a square `BitMatrix` and walks it row by row into an `int[]`. Each set module becomes 0xff000000 and every other pixel becomes 0xffffffff, both written as literals inside the loop. The result goes into an ARGB_8888 bitmap. So the colours are not a default that can be overridden. They are baked into the only place pixels are produced, and there is no path to anything else.

The need follows from the bitmap format. ARGB_8888 already carries an alpha channel, so a transparent background or a coloured module costs nothing extra to store. Only the two literals stand in the way. The payment screen sets the result straight into an ImageView through the one-argument overload, so any screen that wants a different look today has to post-process the bitmap. That is exactly the work this helper exists to do.

I want a four-argument form, `createQrBitmap(content, width, foregroundColor, backgroundColor)`, that holds the real encoding body. The two-argument form becomes a one-line delegate that passes two new private constants, `DEFAULT_FOREGROUND` (0xff000000) and `DEFAULT_BACKGROUND` (0xffffffff). The one-argument form keeps calling the two-argument form with `DEFAULT_SIZE`, so both existing call paths end in the same loop with the same two values as before. Naming the constants next to `DEFAULT_SIZE` keeps the defaults in one visible spot instead of hiding them in the loop.

I considered a simpler route: keep the two-argument method as the body and add a boolean such as "transparent background". That solves only one case, and it leaves module colour still hard-coded. A settings object or builder would be heavier than this small static utility warrants. Everything else in the class is a plain static method with Chinese javadoc, so two extra int parameters fit that style best.

Colours come in as raw ARGB ints, matching what `setPixels` consumes, so no conversion is needed. The one check I add is that `foregroundColor` and `backgroundColor` differ. If they are equal, every pixel gets the same value and the output is a blank square that can never scan. That is a generation failure, so it throws `QrcodeGenerateException`, the type this method already throws for empty content. I put the check right after the width default and before the try block. Since `QrcodeGenerateException` is not a `WriterException`, it would not be caught by the existing catch anyway. I deliberately do not check contrast or alpha. Low-contrast pairs can still scan on some readers, and a transparent background over a light surface is a legitimate use.

Width handling is unchanged. The 0-means-`DEFAULT_SIZE` rule now lives in the four-argument method. The two-argument delegate passes its width through untouched, so `createQrBitmap(text, 0)` still yields an 800×800 bitmap. The null/empty content check and the UTF-8 hint sit in the same body and apply to every overload.

Comments need mending, because one of them becomes false and another becomes incomplete. The class header says how the overloads relate and should now mention the colour form and the rule that the colours must differ. The row-major comment above the loop says set modules become opaque black and all others opaque white. After the change they become the foreground and background colours, which are only black and white by default.

Some concrete values. `createQrBitmap("abc")` today gives an 800×800 bitmap whose set modules are 0xff000000 and the rest 0xffffffff. Afterwards it routes through the two-argument and then the four-argument form with the same two constants, so the pixels match bit for bit. `createQrBitmap("abc", 800, 0xff1e88e5, 0x00000000)` has no equivalent today. Afterwards its set modules read 0xff1e88e5 and every quiet-zone and unset pixel is fully transparent. `createQrBitmap("abc", 800, 0xff000000, 0xff000000)` throws `QrcodeGenerateException` with "qrcode colors must differ" before any encoding happens.

A test should pin down several things. The one- and two-argument overloads still produce pixel (0,0) equal to 0xffffffff, since it lies in the quiet zone, and a finder-pattern pixel equal to 0xff000000. The four-argument form puts the supplied colours at those same positions. Equal colours throw. Width 0 through the four-argument form still gives an 800-pixel-wide bitmap. Empty content should still throw "qRCode can't be null" whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing and copies the module matrix into a square ARGB_8888
  * Bitmap. The one-argument overload calls the two-argument form with 800 pixels, and a width of 0
- * also means 800.
+ * also means 800. The two-argument form draws black modules on white; the four-argument form
+ * takes the module and background colours as ARGB ints, which must differ.
  */
 package com.ralsarex.huijia.wash.utils;
 
@@ -27,11 +28,36 @@
     private static final int DEFAULT_SIZE = 800;
 
     /**
-     * 生成二维码
+     * 默认前景色 黑色
+     */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * 默认背景色 白色
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * 生成二维码 黑色模块 白色背景
      */
     public static Bitmap createQrBitmap(String content, int width) throws QrcodeGenerateException {
+        return QrCodeUtil.createQrBitmap(content, width, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成二维码 自定义颜色
+     *
+     * @param foregroundColor 模块颜色 ARGB
+     * @param backgroundColor 背景颜色 ARGB
+     */
+    public static Bitmap createQrBitmap(String content, int width, int foregroundColor,
+                                        int backgroundColor) throws QrcodeGenerateException {
         if(width == 0){
             width = DEFAULT_SIZE;
+        }
+        // Identical colours would give a blank square that can never be scanned.
+        if (foregroundColor == backgroundColor) {
+            throw new QrcodeGenerateException("qrcode colors must differ");
         }
         try {
             // Null or empty content is rejected before encoding.
@@ -44,15 +70,15 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(
                     content, BarcodeFormat.QR_CODE, width, width, hints);
-            // Row-major buffer: pixel (x, y) sits at y*width+x; set modules become opaque black
-            // and all others opaque white.
+            // Row-major buffer: pixel (x, y) sits at y*width+x; set modules take foregroundColor
+            // and all others backgroundColor (black and white by default).
             int[] pixels = new int[width * width];
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
